When a nearby-stations response contains one entry that cannot be read, the lookup reports failure, yet the stations read before that entry have already replaced the earlier result. Anyone reading the list afterwards gets a truncated one that looks valid. A failed lookup should leave the list exactly as it was, including still null if none has ever succeeded.

Failure reporting is also uneven: depending on the lookup and on why it failed, a missing delegate is either tolerated or crashes. Every lookup should end in exactly one success or failure report, or quietly when no delegate is set.

The nearby-stations parser assigns a new, empty ArrayList to nearbyStationItemList before it looks at the response at all, and then adds each station to that field as the loop goes. If getString throws halfway, the catch block sets parseFailed and calls nearbyStationFailler, but nothing puts the earlier list back. The getter then hands out whatever the loop managed to collect.

Take a model that already holds three stations and receives a response with two entries, the second lacking ar_name. Under the present lines the field becomes a new list, the first station goes in, the second throws, and the failure callback fires. The model now holds one station, neither the old answer nor the new one. With the parser filling a local list and assigning the field only after the loop, the same response still gives one failure callback, but the three earlier stations remain.

Text that is not a JSON array at all shows the same fault more starkly. Today the three stations are replaced by an empty list, because the field is assigned before the JSONArray is constructed. An empty list is also what a legitimate "nothing near you" answer looks like, so a reader cannot tell the two apart. Afterwards the field is untouched in that case, and an empty list means only that the service returned an empty array.

The second weakness is how the outcome travels. Each parser writes parseFailed, a field on the model, and onPostExecute reads it straight after the parser returns. This works because both happen one after the other on the UI thread, as the comment on the field carefully explains. But a field that needs such an explanation is really a return value in disguise. Having each parser return a boolean says the same thing without shared state, and the field and its comment can go.

Reporting is spread out as well. Success is announced from onPostExecute, failure for an empty body from another branch of the same method, and failure for an unreadable body from inside the parsers. The four failure calls do not agree on a missing delegate: the fare parser checks for null, while the nearby parser and both empty-body branches do not. So a fare lookup without a delegate ends quietly on bad JSON and throws a NullPointerException on an empty body.

I want the parsers to parse and the task to report. onPostExecute works out whether there is a body, runs the parser only if there is, and passes the combined boolean to one reporting method per delegate. Because of the short circuit in hasBody && getNearbyStations(result), a null or empty result never reaches the JSON classes. An empty body and an unreadable one then follow the same path, which they should, since the delegates offer a single failure callback for both.

The two reporting methods look alike, but they speak to two unrelated interfaces with differently named callbacks. Folding them together would need an adapter or a common interface, which is more machinery than two short methods deserve. I return early when the delegate is null, so that rule stands in one place per delegate instead of being repeated, or forgotten, at each call.

I consider going further and replacing the mode flags with a task subclass for each lookup. The flags are copied when the task is constructed, so they already separate one lookup from another, and the fault I am after is not there. I keep them and only tidy their use in onPostExecute. The two branches become an if and an else if, which matches the existing remark that only one of them runs for a task started by the public methods.

Today onPostExecute also sets the task's own flags back to false when it finishes. An AsyncTask instance can be executed only once, so nothing would consult those copies again, and I drop the resets together with the comment about them. The model's own flags are a different matter and are not involved here: a lookup started from within a callback still gets its own task.

Moving the parsing into doInBackground is another tempting step, because a long station list is parsed on the UI thread now. I leave it alone. NearbyStationItem receives the context in its constructor, and I would have to check that building one off the UI thread is safe. It would also mean passing a parsed result between threads, where the present arrangement needs nothing of the sort. The fault can be cured without taking that on.

One visible consequence needs care. If the very first nearby lookup receives an unreadable response, getNearbyStationItemList returns null afterwards, where today it returns an empty or partial list. That is already the state after a first lookup with an empty body, since that branch never touches the field, so a reader that copes with one failure copes with the other. Dashboard1, MainDashboardFragment and NearestStationConnection all read this getter, probably after a success callback, but it is worth checking that none of them uses the list on its failure path without a null check.

What callers get on success does not move. A readable response still installs a fresh list before nearbyStationSuccess fires, so a callback that calls the getter sees the new stations. A list object obtained earlier is not altered, since each complete response brings its own ArrayList. The fare side keeps updating its one item in place, and its callbacks fire in the same situations as before when a delegate is set. The only difference there is that an empty body with no delegate now passes silently.

The comments have to follow the code. The class description names the shared parseFailed flag, the note on nearbyStationItemList says that each parse replaces the list, and the nearby parser's own comment describes added entries staying behind. All three would be false afterwards, as would the warning that a nearby delegate must be set before the lookup is used. I rewrite them to say that only a fully read response changes a result, and that the task does the reporting.

Tests should pin down the list first. After a good response, a second one with a broken later entry must leave the getter returning the same list object and must produce exactly one failure callback and no success. The same should hold for text that is not JSON and for an empty body. A first lookup that fails should leave null, and an empty array should give success with an empty list. Then, for both lookups, a null result, an empty string and unreadable text with no delegate set should each end without an exception.

@@ -3,8 +3,9 @@
  * reports each result to its own delegate. Each public lookup builds a query URL, raises a mode
  * flag and starts a FareCalculatorTask, which takes that flag for itself; the task fetches the
  * body off the UI thread and, in onPostExecute, routes it to the matching private parser. The
- * parsers fill fareCalculatorItem or nearbyStationItemList and set the shared parseFailed flag,
- * which decides whether the success callback fires. Callers read the results through the getters
+ * parsers change fareCalculatorItem or nearbyStationItemList only when the whole response could
+ * be read, and return whether it could; the task then fires the matching success or failure
+ * callback. Callers read the results through the getters
  * after a success callback.
  */
 package com.cysaria.rtadubai.backend.Model;
@@ -51,8 +52,8 @@
     private NearbyStationDelegate nearbyStationDelegate;
 
     /**
-     * Null until the first nearby-stations response is parsed; each parse then replaces it with a
-     * new list.
+     * Null until the first nearby-stations response is read in full; each later complete response
+     * replaces it with a new list, and a failed lookup leaves it as it was.
      */
     private ArrayList<NearbyStationItem> nearbyStationItemList ;
 
@@ -76,11 +77,6 @@
     private String url ;
     private boolean fareCalculator = false ;
     private boolean nearbyStations = false ;
-    /**
-     * Shared by both parsers; each parse clears it first and onPostExecute reads it right after on
-     * the UI thread, so a value left by one lookup is not read by the next.
-     */
-    private boolean parseFailed = false ;
 
 
     /**
@@ -93,8 +89,8 @@
         fareCalculator = true ;
         new FareCalculatorTask(url).execute();
     }
-    private void getTripCostAndCurrency(String response){
-        parseFailed = false ;
+    /** Returns whether the response could be read; reporting the outcome is left to the task. */
+    private boolean getTripCostAndCurrency(String response){
 
         try {
             JSONObject responseJSON = new JSONObject(response);
@@ -117,13 +113,11 @@
             }
 
         } catch (JSONException e) {
-            // Invalid JSON or a missing key marks the parse failed and reports failure if a
-            // delegate is set, so the task then skips the success callback.
-            parseFailed = true ;
-            if(fareCalculaterDelegate!=null){
-                fareCalculaterDelegate.fareCalculaterFailure();
-            }
-        }
+            // Invalid JSON or a missing key: the item still holds its earlier values.
+            return false ;
+        }
+
+        return true ;
 
     }
 
@@ -135,12 +129,13 @@
         new FareCalculatorTask(url).execute();
 
     }
-    private void getNearbyStations(String response){
-        // A fresh list per response; if an entry lacks any of the five keys, the loop stops, the
-        // entries already added stay in the list, and the failure callback fires instead of
-        // success.
-        nearbyStationItemList = new ArrayList<NearbyStationItem>();
-        parseFailed = false ;
+    /**
+     * Returns whether every entry could be read; only then is nearbyStationItemList replaced.
+     */
+    private boolean getNearbyStations(String response){
+        // Collected in a local list first, so an entry that lacks any of the five keys cannot
+        // leave a half-read result behind the getter.
+        ArrayList<NearbyStationItem> stations = new ArrayList<NearbyStationItem>();
 
         try {
             JSONArray responseJSONList = new JSONArray(response);
@@ -154,16 +149,17 @@
                     String ar_name = item.getString("ar_name");
 
                     NearbyStationItem nearbyStationItem = new NearbyStationItem(lat, longt, distance, name,ar_name,context);
-                    nearbyStationItemList.add(nearbyStationItem);
+                    stations.add(nearbyStationItem);
                 }
 
 
         } catch (JSONException e) {
-            parseFailed = true ;
-            // Unlike the fare path, this call has no null check, so a nearby-station delegate must
-            // be set before getNearbyStations is used.
-            nearbyStationDelegate.nearbyStationFailler();
-        }
+            // The stations read so far are dropped with the local list.
+            return false ;
+        }
+
+        nearbyStationItemList = stations ;
+        return true ;
 
     }
 
@@ -208,40 +204,40 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty body counts as a failed request; the failure callbacks here are
-            // called without null checks, so the matching delegate must be set.
-            if(result==null || result.length()==0){
-
-                if(nearbyStations ){
-                    nearbyStationDelegate.nearbyStationFailler();
-                    nearbyStations = false;
-                }else if(fareCalculator){
-                    fareCalculaterDelegate.fareCalculaterFailure();
-                    fareCalculator = false ;
-                }
-
+            // A null or empty body counts as a failed request, the same as a body that the
+            // parser cannot read.
+            boolean hasBody = result!=null && result.length()!=0 ;
+
+            // Because the flags are taken in the constructor, only one of these two branches
+            // runs for a task started by the public methods.
+            if(fareCalculator){
+                reportFare(hasBody && getTripCostAndCurrency(result));
+            }else if(nearbyStations ){
+                reportNearbyStations(hasBody && getNearbyStations(result));
+            }
+        }
+
+        /** Fires exactly one fare callback, or none when no delegate is set. */
+        private void reportFare(boolean succeeded){
+            if(fareCalculaterDelegate==null){
+                return ;
+            }
+            if(succeeded){
+                fareCalculaterDelegate.fareCalculaterSuccess();
             }else {
-                // Because the flags are taken in the constructor, only one of these two branches
-                // runs for a task started by the public methods.
-                if(fareCalculator){
-                    getTripCostAndCurrency(result);
-                    if(fareCalculaterDelegate!=null && !parseFailed){
-                        fareCalculaterDelegate.fareCalculaterSuccess();
-                    }
-
-                }
-
-                if(nearbyStations ){
-
-                    getNearbyStations(result);
-                    if(nearbyStationDelegate!=null && !parseFailed){
-                        nearbyStationDelegate.nearbyStationSuccess();
-                    }
-                }
-                // The task's own flags are cleared after dispatch; a lookup started from a
-                // callback keeps its flag in its own task.
-                fareCalculator = false ;
-                nearbyStations = false;
+                fareCalculaterDelegate.fareCalculaterFailure();
+            }
+        }
+
+        /** Fires exactly one nearby-station callback, or none when no delegate is set. */
+        private void reportNearbyStations(boolean succeeded){
+            if(nearbyStationDelegate==null){
+                return ;
+            }
+            if(succeeded){
+                nearbyStationDelegate.nearbyStationSuccess();
+            }else {
+                nearbyStationDelegate.nearbyStationFailler();
             }
         }
     }
